DataGen writes core.dat, main.dat and game.dat as opaque binary files. The only record of which palette, block, string or table ends up at which index is the Russian comments in the generator. Those comments are easy to get out of step with the code, as in the t3..t8 loop or the 11 obstacle blocks. When a number on screen looks wrong, nothing shows what was actually written. I would like the build to be able to produce, on request, a plain-text listing of every data file next to it, with indices, sizes and values. The default build output must stay as it is.

Today `main` builds each `Dat` with `core()`, `main()` and `game()` and immediately serialises it with `Dat.write` into the directory named by `args[0]`. `write` emits tagged sections: 1 for palettes, 2 for blocks, 3 for strings, 4 for byte tables, 5 for shorts and 6 for ints, then a terminating zero. Every index that the game later asks for is just the position of an entry in one of the six lists. The code spreads those positions across a lot of arithmetic: `skate0 + s`, `glyph + i`, the `40 + i` obstacle blocks, the `labels` widths, and the concatenated animation runs in t9 with their lengths in t10.

The comments are the only human-readable index, and nothing checks them. Take the font in core. `glyphWidth` gives 4 for the space, 3 for the seven narrow signs and 6 for the rest, so the strip width `total` is 4 + 21 + 87·6 + 64·6 = 931. That number appears nowhere except inside the compressed block b3. Finding it now means either recomputing by hand or writing a reader for the format.

The need, then, is a dump of what was actually written, produced from the same `Dat` objects. A separate tool that parses the .dat files would work too. But it would duplicate the reader logic that already lives elsewhere and would have to track the format twice. The generator already holds everything in memory in its lists, so listing from there is the cheapest and most faithful route.

I make the listing opt-in. The build passes one argument today and must keep getting exactly the same files. So `main` reads `args[1]` only when it exists, and enables the listing only when it equals `-list`. Any other second argument stays ignored, as it is now. I do not start rejecting unknown arguments, because that would turn an invocation that works today into a failure.

The listing goes into a `.txt` file beside each `.dat`: `core.txt`, `main.txt` and `game.txt`. To avoid repeating the write-then-list pair three times, I factor it into a small `emit(out, name, dat, list)` helper. `main` calls it once per file in the same order as before: core, then main, then game. The image and sound files follow unchanged.

The listing itself is a new `Dat.list(File)` method. It goes next to `write` because it walks the same six lists in the same section order. Each section gets a header with its count, then one line per entry. The entry name uses the prefix the comments already use: p for palettes, b for blocks, s for strings, t for byte tables. Shorts and ints have no letter in the comments ("Короткие таблицы 0/1", "int 0"), so they become `short0` and `int0`. That way a comment such as "b3 с p0" can be checked by searching for `b3`.

Palettes print every three-byte entry as six hex digits. Each palette here is the transparent black entry followed by the fill colour, so core's p0 reads "p0 000000 FFFFFF".

Blocks are stored already encoded, so `list` reads back the header that `block` wrote. The first short is the deflated length n, then two shorts for w and h, then the flag byte with 0x40 for transparency, then n bytes of data. From that I get the size, the transparency and the compressed length as `b.length - 7`. With that, core's font block lists as "b3 931x10 transparent". In main, block 26 lists as 274x10, the sum of the six `labels` widths 40+60+44+48+46+36.

Blocks can have gaps. `block` pads the list with nulls, and `write` fills each null with a 1x1 block as it goes. `list` is called after `write`, so the gaps are normally filled already. I still repeat the same `if (blocks.get(i) == null) block(i, 1, 1);` guard so that `list` never dereferences a null if it is ever called on its own. That guard produces exactly what `write` would have stored.

Strings print as they are, tildes included. The tilde is the line separator the game uses, and keeping it lets the listing be compared directly with the source literals.

The tables share a small static helper, `values(name, index, length, value)`, in DataGen next to `toArray`. It prints the name with its index, the length in brackets, then the values separated by spaces. The per-element access is an `IntUnaryOperator`, so one helper serves `byte[]`, `short[]` and `int[]` without three near-identical loops. That needs a new import of `java.util.function.IntUnaryOperator`, beside the existing `BiPredicate` import.

Byte values print as Java's signed `byte`. The generator feeds `bytes()` signed ints, for example the -1 entries in game's t0 ("4 3 2 1 0 0 -1 -1 0"). Signed output therefore matches the source, and the listing of that table reads exactly that. One visible consequence is that a value from 128 to 255, which `bytes()` silently truncates, shows up as negative. That is the kind of mistake the listing is meant to expose. I state the signedness in the method comment so nobody misreads it.

Core's first table is the glyph widths and lists as "t0 [159] 4 3 6 …". The space is 4, '!' is 3 and '"' is 6, which follow directly from `glyphWidth`.

The text is written through a `PrintWriter` over an `OutputStreamWriter` with UTF-8. The strings are Cyrillic, and the platform default charset must not decide how they come out. `PrintWriter` swallows I/O errors, so after closing I check `checkError()` and throw an `IOException` naming the file. The build then fails the same way a failed `write` would, rather than leaving a truncated listing. This needs imports for `OutputStreamWriter`, `PrintWriter` and `java.nio.charset.StandardCharsets`.

The header comment of the file lists what the generator writes, so it gains a sentence about the optional listing and the argument that enables it. Nothing about the .dat contents, the PNGs or the WAVs changes. The listing only reads the lists, apart from the same gap filling that `write` already performs.

A test should pin down a few things. Running with only the directory argument leaves no `.txt` files, and the `.dat` files are byte-for-byte the same as before. Running with `-list` produces three listings. The block lines must match the dimensions passed to `block`: b3 931x10 transparent in core.txt, and in game.txt the obstacle blocks b40 12x10 through b50 32x14 (the last obstacle has img 10, so width 12 + 20 = 32 and height 10 + 2·2 = 14). Each table's bracketed length must equal the array length, for instance game's t10 count of runs equals 50, five animations with ten runs each. A string with a Cyrillic letter should read back correctly when the listing is opened as UTF-8.

@@ -1,6 +1,8 @@
 // Генератор файлов данных игры. Запускается сборкой (pom.xml) и пишет в каталог, заданный первым
 // аргументом: /core.dat, /main.dat, /game.dat в формате, который читает GameAssets.loadData,
 // а также /bg.png, /playfon.png, /preloader.png и четыре .wav, которые открывает GameCanvas.
+// Если второй аргумент -list, рядом с каждым .dat пишется текстовый перечень (core.txt и т.д.):
+// палитры, размеры блоков, строки и таблицы с их индексами, чтобы сверять номера без чтения .dat.
 //
 // Art and sound are blank placeholders: every image is a flat fill in a colour of its palette (the
 // font strip is a row of flat glyph boxes) and every sound is a short silence.
@@ -11,9 +13,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiPredicate;
+import java.util.function.IntUnaryOperator;
 import java.util.zip.Deflater;
 import javax.imageio.ImageIO;
 
@@ -127,6 +133,51 @@
             }
             d.writeByte(0);
             d.close();
+        }
+
+        // Текстовый перечень в UTF-8: по строке на палитру (цвета в hex), блок (размер, прозрачность,
+        // длина сжатых данных), строку и таблицу. Байтовые таблицы показаны со знаком.
+        void list(File file) throws IOException {
+            PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file),
+                    StandardCharsets.UTF_8));
+            out.println("palettes " + palettes.size());
+            for (int i = 0; i < palettes.size(); i++) {
+                byte[] p = palettes.get(i);
+                StringBuilder line = new StringBuilder("  p" + i);
+                for (int k = 0; k + 2 < p.length; k += 3) {
+                    line.append(String.format(" %06X",
+                            (p[k] & 255) << 16 | (p[k + 1] & 255) << 8 | p[k + 2] & 255));
+                }
+                out.println(line);
+            }
+            out.println("blocks " + blocks.size());
+            for (int i = 0; i < blocks.size(); i++) {
+                if (blocks.get(i) == null) block(i, 1, 1);
+                byte[] b = blocks.get(i);
+                int w = (b[2] & 255) << 8 | b[3] & 255;
+                int h = (b[4] & 255) << 8 | b[5] & 255;
+                out.println("  b" + i + " " + w + "x" + h + ((b[6] & 0x40) != 0 ? " transparent" : "")
+                        + " (" + (b.length - 7) + " bytes)");
+            }
+            out.println("strings " + strings.size());
+            for (int i = 0; i < strings.size(); i++) out.println("  s" + i + " " + strings.get(i));
+            out.println("tables " + bytes.size());
+            for (int i = 0; i < bytes.size(); i++) {
+                byte[] a = bytes.get(i);
+                out.println(values("t", i, a.length, k -> a[k]));
+            }
+            out.println("shorts " + shorts.size());
+            for (int i = 0; i < shorts.size(); i++) {
+                short[] a = shorts.get(i);
+                out.println(values("short", i, a.length, k -> a[k]));
+            }
+            out.println("ints " + ints.size());
+            for (int i = 0; i < ints.size(); i++) {
+                int[] a = ints.get(i);
+                out.println(values("int", i, a.length, k -> a[k]));
+            }
+            out.close();
+            if (out.checkError()) throw new IOException("cannot write " + file);
         }
     }
 
@@ -463,6 +514,13 @@
         return d;
     }
 
+    // Строка перечня для таблицы: имя с индексом, длина в скобках, затем значения через пробел.
+    static String values(String name, int index, int length, IntUnaryOperator value) {
+        StringBuilder line = new StringBuilder("  " + name + index + " [" + length + "]");
+        for (int k = 0; k < length; k++) line.append(' ').append(value.applyAsInt(k));
+        return line.toString();
+    }
+
     static int[] toArray(List<Integer> list) {
         int[] a = new int[list.size()];
         for (int i = 0; i < a.length; i++) a[i] = list.get(i);
@@ -495,12 +553,19 @@
         d.close();
     }
 
+    // Пишет name.dat и, если list, перечень name.txt рядом.
+    static void emit(File out, String name, Dat d, boolean list) throws IOException {
+        d.write(new File(out, name + ".dat"));
+        if (list) d.list(new File(out, name + ".txt"));
+    }
+
     public static void main(String[] args) throws IOException {
         File out = new File(args[0]);
+        boolean list = args.length > 1 && args[1].equals("-list");
         out.mkdirs();
-        core().write(new File(out, "core.dat"));
-        main().write(new File(out, "main.dat"));
-        game().write(new File(out, "game.dat"));
+        emit(out, "core", core(), list);
+        emit(out, "main", main(), list);
+        emit(out, "game", game(), list);
         png(new File(out, "bg.png"), 176, 220, 0x3060A0);
         png(new File(out, "playfon.png"), 120, 60, 0x202020);
         png(new File(out, "preloader.png"), 100, 20, 0x3060A0);
